The favourites grid jumps back to the top every time the screen comes back into view. That happens after opening a favourite in the viewer, after pressing back, and after switching apps. With a long list of saved wallpapers, the user has to scroll down again to continue where they were.

The list should still be refreshed on return, so that a favourite removed in the viewer disappears. But the grid should stay at the row the user was looking at. If the list has become shorter than that point, it should land on the last remaining favourite instead.

Every time the activity resumes, it reads the favourites from HomeFavouriteStore again. It then hands a brand new FavoriteImageAdapter to the recycler with setAdapter. That refresh is deliberate, and the class comment says so. It is how a favourite removed in FavImageActivity vanishes from the grid on return. The cost is that swapping the adapter throws away every child view. With no children left, the GridLayoutManager has nothing to anchor its next layout to, so it lays out from position 0. Whatever the user had scrolled to is lost on each onResume, not only on the first one.

I want to keep the reload exactly as it is and only carry the scroll place across the adapter swap. Just before the swap, the layout manager still holds the old children. I can ask it for the first visible position, then find that item's view to get its top edge. Subtracting the recycler's top padding gives an offset. The reason is that scrollToPositionWithOffset measures from the padded start, while getTop measures from the recycler's own edge. After setAdapter, one call to scrollToPositionWithOffset puts that item back at the same height, partly scrolled rows included.

The code also suggests another route. I could save the layout manager's own state with onSaveInstanceState before the swap and feed it back with onRestoreInstanceState afterwards. That keeps the exact same information. But it leaves the case of a shorter list to the layout manager's internal handling of a stale anchor. Working with positions keeps the clamping explicit and readable where it is used. I also considered making the change only in onResume. I prefer a small static helper next to setupList and showEmpty, because those already serve as the shared toolbox for the list screens. DownloadlistActivity probably refreshes its grid in a similar way and could adopt the helper later. For now, only this activity calls it, so the download screen behaves as before.

The edge cases all come from the number of items changing between the two lists. If the old first visible position is still inside the new list, I restore it with its offset. If favourites were removed and the list is now shorter, I clamp to the last item, count minus one. I drop the offset to 0 in that case, because the old offset belonged to a different row. If the new list is empty, I do not scroll at all, and showEmpty already shows the empty-state text. On the very first resume after onCreate, the recycler has no children yet. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper then does nothing beyond setting the adapter, which is exactly today's behaviour. That also means any position the recycler restores by itself after a rotation is left alone. findViewByPosition with NO_POSITION finds no child and returns null, which I treat as offset 0, so nothing is read from a missing view.

Here is an example. Say the user scrolled so that the row holding items 20 and 21 sits at the top, 40 pixels cut off above the padding. Today, returning from the viewer shows items 0 and 1 at the top. With the change, first is 20 and the offset is -40, so the grid comes back with that same row cut off in the same way. Now say the user removed favourites until only 15 remain. The target becomes 14 with offset 0, so the last favourite is shown at the top rather than an empty grid scrolled past the end.

The helper casts the layout manager to GridLayoutManager. That holds for every recycler built by setupList, which always installs a GridLayoutManager with two spans. Since I restore by the first visible item rather than by a row index, the span count does not enter into it.

Nothing else needs to change. setupList, showEmpty and the adapter construction keep their signatures and results. The class comment should mention that the place in the grid survives the refresh.

A Robolectric test next to the existing one in ViewerTest should pin this down. It would build the activity with enough favourites to scroll and scroll to some position. Then it would pause and resume the controller and assert that findFirstVisibleItemPosition still reports that position. A second case should shrink the stored list before the resume and check that the grid lands on the last item.

@@ -19,7 +19,8 @@
 
 /**
  * The saved favourites in a grid; a tap opens FavImageActivity. The list is read again on every
- * resume, so a favourite removed in the viewer is gone on return.
+ * resume, so a favourite removed in the viewer is gone on return, while the grid keeps the place
+ * the user had scrolled to.
  */
 public class FavouritelistActivity extends AppCompatActivity {
 
@@ -51,6 +52,23 @@
         activity.findViewById(R.id.datanotavailable).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a fresh adapter on a list screen's grid without jumping back to the top: the first
+     * visible item stays where it was, or the last item is shown if the new list is shorter.
+     */
+    static void setAdapterKeepingPosition(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (first != RecyclerView.NO_POSITION && count > 0) {
+            int target = Math.min(first, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == first ? offset : 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,6 @@
         super.onResume();
         List<ImageFavist> favourites = new HomeFavouriteStore().getFavouriteList(this);
         showEmpty(this, favourites == null || favourites.isEmpty());
-        recyclerView.setAdapter(new FavoriteImageAdapter(this, favourites, recyclerView));
+        setAdapterKeepingPosition(recyclerView, new FavoriteImageAdapter(this, favourites, recyclerView));
     }
 }
